The age step of the guide reads its "age" configuration once, while the view is being constructed, and never again. If the entries are not there yet, the step has no buttons for as long as the view lives, so the user has nothing to tap and the step is never reported as finished. Entries that change later are missed too. The step should pick up the current entries whenever its window comes on screen, without losing the user's choice, reporting a step by itself, or blanking a working list because a later reading is empty.

The constructor asks selHelper for the entries of type "age", keeps the result in selModelList and calls initView, which loops over that list and puts one RadioButton per entry into the group. That is the only moment at which the configuration is consulted. Whatever selHelper holds then is what the step offers for the rest of its life.

This matters because of how the view is used. AppGuideActivity constructs it with itself as both context and listener and puts it in a list of views, so the view probably exists some time before the user reaches it. If the configuration is filled in from elsewhere in the meantime, which is likely but has to be checked in SelHelper, the view has already taken its reading. The only path to onSelectFinish(1) here is onClick, and without buttons there is nothing to click.

Take an empty "age" list at construction, followed by a configuration with indexes 1, 2 and 3. At present the loop runs zero times, the group stays empty, and the three entries never appear in this view. With the new behaviour the constructor still leaves the group empty, but the next time the window becomes visible the fresh reading has size 3 against a shown size of 0, so the two differ and three buttons are added.

The hook I choose is onWindowVisibilityChanged, acting only on VISIBLE. The framework calls it when the view is attached to a window that is already on screen, and again when the user returns to the app after leaving it. onAttachedToWindow would cover the first case but not the second. Adding children to the group at that point is safe, because the framework runs this callback on the view before it moves on to the children.

I could instead drop the reading in the constructor and rely on the callback alone. I keep it, since a view that has just been constructed has its buttons today and code around it may count on that. On the first attach the second reading normally equals the first, and then nothing is touched. The price is one more getConfigByType call per appearance, on the same thread that already makes that call during construction.

Comparing the readings needs some care. If selHelper returns its own list and later fills that very list, a kept reference would always equal the new reading and the change would go unnoticed. So both readings are copied into a new ArrayList. The copy is shallow: if SelHelper rewrites the text inside existing SelModel objects, the difference is still missed. I think replacing entries is far more likely, but it is worth a look there.

Two readings count as equal when they have the same length and each position has the same index and the same text. Order is part of that, since buttons follow configuration order. A relabelled entry therefore causes a rebuild as well. I compare through String.valueOf, which gives a comparison by value whether getIndex returns a primitive or an object, and which also tolerates a missing text.

The choice has to survive a rebuild. onClick already takes the SelModel from the tag and stores its index under type, so I remember that same model in a field. While the buttons are being added, the entry whose index matches is checked again. Matching on the index and not on the text is right, because the index is what is stored: if the label of entry 2 changes, the user's answer is still entry 2. As a second example, suppose entries 1, 2 and 3 are shown, the user picks 2, leaves the app, and comes back to a configuration with a fourth entry. Today three buttons remain; afterwards there are four, with 2 checked.

The moment of checking matters. RadioGroup tracks its choice by view id, and a RadioButton made in code has no id until the group assigns one as the child is added. Checking it before addView would make the group record a missing id, and a later tap on another button could leave two of them checked. So radioGroup.check is called after addView, with the id the group has assigned. In the same spirit, clearCheck runs before removeAllViews, so that the group does not go on remembering the id of a button that has gone.

Neither step reports or stores anything. setSelByKey and onSelectFinish are reached only from onClick, and checking a button from code does not fire a click. The host therefore is not moved on by a refresh. If the picked entry has vanished from the new configuration, nothing is checked and the stored value stays as it was until the next tap; deciding to erase an answer is not this view's business. The remembered model also stays, so the entry is checked again if it comes back.

An empty later reading needs its own rule. Replacing working buttons with nothing would bring back the very dead end I want to remove, so an empty result leaves the shown buttons alone. One limit remains: if the entries arrive while the step is already on screen, they appear only when the window next becomes visible. Closing that gap takes a signal from whatever loads the configuration, and that belongs with that code. I do not handle a null reading specially; the constructor already fails on one today, so getConfigByType probably never returns it.

Tests should pin down the following: an empty start followed by three entries gives three buttons once the window is visible; an unchanged configuration keeps the same button instances; a grown list keeps the picked index checked, and exactly one button is checked after a further tap; an empty later reading keeps the old buttons; and the listener receives nothing during any refresh. The header comment also has to mention the repeated reading, since it currently describes only a single build.

@@ -3,7 +3,9 @@
  * configuration from SelHelper, placed in the inflated radio group. Tapping a button writes that
  * entry's index to SelHelper under the "age" key and reports step 1 to the SelectFinishListener,
  * which the host uses to move on. Checked state is copied into selected state so the text color
- * list, which is keyed on state_selected, follows the group's single choice.
+ * list, which is keyed on state_selected, follows the group's single choice. The configuration is
+ * read again each time the window becomes visible; if it has changed, the buttons are rebuilt and
+ * the entry picked so far stays checked.
  */
 package cn.com.melneria.shopping.module.main.guide;
 
@@ -25,6 +27,7 @@
 import cn.com.melneria.shopping.common.utils.SelHelper;
 import cn.com.melneria.shopping.model.SelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +48,32 @@
         selHelper = SelHelper.getIntance(context);
         // type is already "age" here because field initializers run before the constructor body,
         // wherever they appear in the class.
-        selModelList = selHelper.getConfigByType(type);
+        // Copied, so that a later change to the helper's own list can be told from what is shown.
+        selModelList = new ArrayList<>(selHelper.getConfigByType(type));
         initView();
     }
 
+    /**
+     * The entries that the buttons currently show.
+     */
     private List<SelModel> selModelList;
+    /**
+     * The entry tapped last, or null before the first tap.
+     */
+    private SelModel pickedModel;
+    private RadioGroup radioGroup;
     private SelHelper selHelper;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.launch_select_age_layout, this);
-        RadioGroup radioGroup = findViewById(R.id.ra_group_age);
+        radioGroup = findViewById(R.id.ra_group_age);
+        addOptions();
+    }
+
+    /**
+     * Adds one button for each entry of selModelList and checks the one picked earlier, if any.
+     */
+    private void addOptions() {
         // Buttons are added in configuration order; an empty list leaves the group empty.
         for (SelModel selModel : selModelList) {
             RadioButton  radioButton = new RadioButton(getContext());
@@ -89,10 +108,56 @@
             };
             radioButton.setTextColor(new ColorStateList(state, color));
             radioGroup.addView(radioButton);
+            // Only after addView, because the group gives the button its id there.
+            if (pickedModel != null && isSameIndex(pickedModel, selModel)) {
+                radioGroup.check(radioButton.getId());
+            }
         }
     }
 
     private String type = "age";
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Reads the configuration again and rebuilds the buttons if it differs from what is shown.
+     */
+    private void refreshOptions() {
+        List<SelModel> latest = new ArrayList<>(selHelper.getConfigByType(type));
+        // An empty reading never replaces buttons that the user can still tap.
+        if (latest.isEmpty() || isShownConfig(latest)) {
+            return;
+        }
+        selModelList = latest;
+        // Cleared first, so that the group does not remember the id of a removed button.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        addOptions();
+    }
+
+    private boolean isShownConfig(List<SelModel> latest) {
+        if (latest.size() != selModelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            String latestText = String.valueOf(latest.get(i).getText());
+            String shownText = String.valueOf(selModelList.get(i).getText());
+            if (!isSameIndex(latest.get(i), selModelList.get(i)) || !latestText.equals(shownText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameIndex(SelModel first, SelModel second) {
+        return String.valueOf(first.getIndex()).equals(String.valueOf(second.getIndex()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,6 +165,7 @@
         // The tag set in initView carries the SelModel, so its index is stored under the "age"
         // key.
         selHelper.setSelByKey(getContext(), selModel.getIndex(), type);
+        pickedModel = selModel;
         if (selectFinishListener != null) {
             selectFinishListener.onSelectFinish(1);
         }
